On the conversation screen a new message pops in from half size with an overshoot, but a deleted message simply gets the stock RecyclerView removal, so the two ends of a message's life look unrelated. Removals should mirror the pop-in: the item shrinks back toward half size while fading out. The removal must keep the same guarantees the add path already has. Ending one holder's animation, or all of them, must put the view back at full size and report the removal finished. The recycled view must never come back invisible or shrunken.

Right now the animator owns only one kind of animation. animateAdd stages a holder at scale 0.5 and alpha 0 in pendingAdds. runPendingAnimations starts an overshoot toward full size and records the holder in animatingHolders. animateRemove, animateMove and animateChange all go straight to defaultAnimator. A removed message therefore gets whatever fade DefaultItemAnimator uses, which has nothing in common with the half-size pop that brought it in. That asymmetry is what I want to remove, and it is also why the class header says removals go to a DefaultItemAnimator. That comment has to change.

I will run removals inside this class, shaped like the add path. There will be a staging list, pendingRemoves, filled by animateRemove, and a list of started ones, removingHolders, filled by runPendingAnimations. animateRemove returns true, just as animateAdd does, so RecyclerView knows it has to call runPendingAnimations. Before staging, it calls endAnimation on the holder. A message deleted while its pop-in is still running then has that add cancelled first, and the shrink starts from wherever the cancel left it.

In runPendingAnimations, each staged removal is recorded in removingHolders and announced with dispatchRemoveStarting. Then the view animates to alpha 0 and scale 0.5 over 200 ms with an AccelerateInterpolator. The 0.5 target is deliberate: it is the size an add starts from, so the exit reads as the entrance played backwards. An accelerating curve suits an exit better than the overshoot, because an overshoot on the way out would briefly shrink the item past half size. After the loop, pendingRemoves is cleared, the same way pendingAdds is.

I could hand the listener job to AddAnimationListener, but that class is built around an add. It receives the outer animator, the holder and the animator, and from how it is constructed it probably dispatches add-finished. Reusing it for removals would mean teaching another file about a second kind of animation. So I use a small anonymous ViewPropertyAnimatorListener. Its onAnimationEnd clears the listener from the compat animator, finishes the removal, and calls dispatchAnimationsFinished once isRunning turns false. AddAnimationListener checks outer.isRunning() and probably reports the same thing. Clearing the listener matters because ViewCompat.animate hands back the same animator object for a view. I do not want a stale removal listener left on a view that gets recycled and reused.

Finishing a removal happens in three places: the listener, endAnimation and endAnimations. So I put it in one private helper. It removes the holder from removingHolders and, only if that succeeded, does two things. It snaps alpha and both scales back to 1 and calls dispatchRemoveFinished. It returns whether it did anything.

The idempotence is the important part. Android's ViewPropertyAnimator usually reports onAnimationEnd after a cancel as well. DefaultItemAnimator probably relies on that. With the helper guarded by the list removal, it does not matter whether the cancel fires the listener. If it does, the explicit call afterwards is a no-op. If it does not, the explicit call does the work. Either way dispatchRemoveFinished is called exactly once per holder.

The reset to full size before dispatching is what keeps recycling safe. Take a message at alpha 1 and scale 1 today. It goes through defaultAnimator.animateRemove, and DefaultItemAnimator resets the view itself. Under the new lines the same message ends at alpha 0 and scale 0.5. If it went back to the pool like that, the next message bound into it would be invisible. With the helper, the view goes to the pool at alpha 1 and scale 1, and dispatchRemoveFinished comes only after that.

endAnimation needs two additions after the existing block for pending adds. First, a holder still in pendingRemoves is taken out, snapped to full size and reported with dispatchRemoveFinished. This mirrors what it already does for a holder still in pendingAdds. A staged removal never saw dispatchRemoveStarting, but RecyclerView accepts a finish without a start. Second, the helper runs for a holder that is already removing. The existing itemView.animate().cancel() just above has already stopped its animation. The comment about only staged holders being snapped becomes false for removals, so it has to say that a started remove is snapped and reported too, while a started add is still only cancelled.

endAnimations gets a loop over removingHolders, walking from the end like the existing loop over animatingHolders. Walking backwards matters more here. If cancel triggers the listener, the listener removes the current holder from the same list during the loop. Taking the holder at index i before cancelling means that removal only affects index i, which the loop has already passed. After cancelling, the loop calls the helper for that holder. Then every holder still in pendingRemoves is snapped and reported, and that list is cleared, matching the existing handling of pendingAdds.

isRunning must also stay true while removingHolders is non-empty. Otherwise an add finishing in the middle of a removal could see isRunning go false and report all animations done. The listener's own !isRunning() check would have the same problem. The test sequence of animateAdd, endAnimations, runPendingAnimations and then a false isRunning still holds: nothing is staged for removal there, and removingHolders stays empty.

One side effect I accept is on moves. DefaultItemAnimator delays its moves only behind removals it runs itself. Since removals no longer go through it, neighbours will start sliding into the gap while the deleted message is still shrinking. This is the same relationship adds already have with moves here, because our adds never wait on the default animator either. For a 200 ms shrink the overlap looks like the list closing over the item, so I do not add a scheduling layer for it.

A test should pin down several cases. After animateRemove and endAnimations, the view is back at alpha 1 and scale 1 and isRunning is false. The same goes for animateRemove followed by endAnimation on that holder. After runPendingAnimations, isRunning is true until the removal is ended. Two new imports are needed, ViewPropertyAnimatorListener from the support library already in use and AccelerateInterpolator from the platform, and the header comment has to describe the new removal path.

@@ -1,18 +1,22 @@
 /*
  * Animates RecyclerView items on the conversation screen. An added item pops in from half size and
- * transparent to full size, with an overshoot. Removals, moves and changes go to a
- * DefaultItemAnimator. animateAdd stages a holder at its start values in pendingAdds, and
+ * transparent to full size, with an overshoot, and a removed item shrinks back toward half size
+ * while fading out. Moves and changes go to a DefaultItemAnimator. animateAdd stages a holder at
+ * its start values in pendingAdds and animateRemove stages one in pendingRemoves, and
  * runPendingAnimations then starts each staged animation and records the holder in
- * animatingHolders. endAnimation and endAnimations snap staged holders to their final values and
- * report the add as finished, so RecyclerView is not left waiting for them.
+ * animatingHolders or removingHolders. endAnimation and endAnimations snap staged holders, and
+ * holders still removing, to full size and report them finished, so RecyclerView is not left
+ * waiting for them.
  */
 package flipboard.flipchat;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
@@ -29,6 +33,16 @@
      * this list.
      */
     ArrayList<RecyclerView.ViewHolder> animatingHolders = new ArrayList<>();
+    /**
+     * Holders staged by animateRemove whose animation has not started yet; the list is emptied at
+     * the end of every runPendingAnimations.
+     */
+    private ArrayList<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
+    /**
+     * Holders whose remove animation has started; each leaves this list once its remove is
+     * reported finished, and isRunning stays true while any remains.
+     */
+    private ArrayList<RecyclerView.ViewHolder> removingHolders = new ArrayList<>();
     final ConversationActivity activity;
 
     ChatItemAnimator(ConversationActivity activity) {
@@ -38,6 +52,32 @@
     @Override
     public final void runPendingAnimations() {
         defaultAnimator.runPendingAnimations();
+        for (final RecyclerView.ViewHolder holder : this.pendingRemoves) {
+            this.removingHolders.add(holder);
+            dispatchRemoveStarting(holder);
+            final ViewPropertyAnimatorCompat prop = ViewCompat.animate(holder.itemView);
+            // Shrinks back to the 0.5 scale an add starts from while fading out over 200 ms.
+            prop.alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(200L).setInterpolator(new AccelerateInterpolator());
+            prop.setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationStart(View view) {
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    prop.setListener(null);
+                    if (finishRemove(holder) && !isRunning()) {
+                        dispatchAnimationsFinished();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+                }
+            });
+            prop.start();
+        }
+        this.pendingRemoves.clear();
         for (final RecyclerView.ViewHolder holder : this.pendingAdds) {
             View view = holder.itemView;
             this.animatingHolders.add(holder);
@@ -68,7 +108,10 @@
 
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder holder) {
-        return defaultAnimator.animateRemove(holder);
+        // Ends whatever still runs on this holder, such as an unfinished add, before it is staged.
+        endAnimation(holder);
+        pendingRemoves.add(holder);
+        return true;
     }
 
     @Override
@@ -86,14 +129,22 @@
     public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
         defaultAnimator.endAnimation(viewHolder);
         viewHolder.itemView.animate().cancel();
-        // Only a holder that is still staged is snapped to full size and reported finished here;
-        // for a holder already animating, its animation is only cancelled.
+        // A holder that is still staged, for an add or a remove, is snapped to full size and
+        // reported finished here, and so is one whose remove animation has started; for a holder
+        // already animating an add, its animation is only cancelled.
         if (pendingAdds.remove(viewHolder)) {
             viewHolder.itemView.setAlpha(1);
             viewHolder.itemView.setScaleX(1);
             viewHolder.itemView.setScaleY(1);
             dispatchAddFinished(viewHolder);
         }
+        if (pendingRemoves.remove(viewHolder)) {
+            viewHolder.itemView.setAlpha(1);
+            viewHolder.itemView.setScaleX(1);
+            viewHolder.itemView.setScaleY(1);
+            dispatchRemoveFinished(viewHolder);
+        }
+        finishRemove(viewHolder);
     }
 
     @Override
@@ -104,6 +155,20 @@
             ViewPropertyAnimatorCompat propAnim = ViewCompat.animate(animatingHolders.get(i).itemView);
             propAnim.cancel();
         }
+        // Cancels every started remove animation the same way, then snaps each holder still
+        // removing back to full size and reports it finished.
+        for (int i = removingHolders.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = removingHolders.get(i);
+            ViewCompat.animate(holder.itemView).cancel();
+            finishRemove(holder);
+        }
+        for (RecyclerView.ViewHolder holder : pendingRemoves) {
+            holder.itemView.setAlpha(1);
+            holder.itemView.setScaleX(1);
+            holder.itemView.setScaleY(1);
+            dispatchRemoveFinished(holder);
+        }
+        pendingRemoves.clear();
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             holder.itemView.setAlpha(1);
             holder.itemView.setScaleX(1);
@@ -115,6 +180,21 @@
 
     @Override
     public final boolean isRunning() {
-        return !animatingHolders.isEmpty() || defaultAnimator.isRunning();
+        return !animatingHolders.isEmpty() || !removingHolders.isEmpty() || defaultAnimator.isRunning();
+    }
+
+    /**
+     * Snaps a holder whose remove animation has started back to full size and reports the remove
+     * finished. Returns false, doing nothing, when the holder was already reported.
+     */
+    private boolean finishRemove(RecyclerView.ViewHolder holder) {
+        if (!removingHolders.remove(holder)) {
+            return false;
+        }
+        holder.itemView.setAlpha(1);
+        holder.itemView.setScaleX(1);
+        holder.itemView.setScaleY(1);
+        dispatchRemoveFinished(holder);
+        return true;
     }
 }
